Bulk operations on these immutable lists do full work even for trivial arguments. Checking whether a list contains all of itself costs a full quadratic scan, and adding an empty collection, or adding to an empty list, builds a new copy. These degenerate cases should be answered directly, with no per-element work.

Today containsAll returns true at once only for an empty argument. Any other collection goes through contains element by element, and each contains is an indexOf scan. When the argument is the list itself, every element is certain to be found, but the loop still does n scans of up to n comparisons each. For a list of 1,000 elements, list.containsAll(list) costs on the order of half a million equals calls to reach the obvious answer, true. An identity check placed before the empty check answers it immediately. The result cannot differ, because every element of a list is found by that list's own indexOf.

withAll always creates a builder, calls addAll, and returns build(). For an empty argument, [1, 2].withAll(emptyList()) allocates a builder and probably returns a fresh list equal to [1, 2]. Since the list is immutable, returning this is equivalent and costs nothing. The opposite degenerate case is an empty receiver given a collection that is already a PersistentList. The result is then exactly that list, and because it is immutable it can be returned as is, with no copy through the builder. An empty receiver given some other collection type still has to go through the builder, because only a persistent list can be shared safely.

I handle these in the base class rather than in each subclass. Both withAll and containsAll are defined here, and the shortcuts depend only on isEmpty, identity and whether the argument is a PersistentList, not on how a subclass stores its elements. The one change a caller can notice is identity: withAll may now return the receiver or the argument itself instead of a new but equal list. Equality and contents stay the same. A null argument to withAll now fails on isEmpty instead of inside addAll, which probably throws the same NullPointerException.

Tests should pin down four cases: containsAll(list) on a non-empty list returns true; withAll(empty) returns the same instance; an empty list's withAll of a non-empty persistent list returns that instance; and an empty list's withAll of a plain java.util list still returns an equal list with the same contents.

@@ -25,9 +25,12 @@
     @Override
     public final boolean containsAll(Collection collection) {
         Collection items = (Collection) collection;
-        // An empty collection is contained trivially; otherwise each element goes through
-        // contains, so the cost grows with the product of both sizes, and the loop stops at the
-        // first miss.
+        // This list itself and an empty collection are contained trivially; otherwise each
+        // element goes through contains, so the cost grows with the product of both sizes, and
+        // the loop stops at the first miss.
+        if (items == this) {
+            return true;
+        }
         if ((items instanceof Collection) && items.isEmpty()) {
             return true;
         }
@@ -47,8 +50,16 @@
     public abstract PersistentList insertAt(int index, Object element);
 
     public PersistentList withAll(Collection<? extends E> collection) {
-        // Bulk add through builder(): addAll and then build, instead of one plusElement call per
-        // item.
+        // Adding nothing leaves this list as it is, so no copy is built.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // An empty list plus an immutable persistent list is exactly that list, so it is shared.
+        if (isEmpty() && collection instanceof PersistentList) {
+            return (PersistentList) collection;
+        }
+        // Otherwise bulk add through builder(): addAll and then build, instead of one plusElement
+        // call per item.
         PersistentListBuilder builder = builder();
         builder.addAll(collection);
         return builder.build();
